The decoration drawer always works out the stroke thickness itself. It uses the paint's underline thickness, or a tenth of the descent on older platforms, and gives patterned styles a density-based minimum. A caller cannot ask for a specific thickness, such as a heavier underline for emphasis or a thickness that matches a border drawn elsewhere. Please let callers pass an explicit thickness in pixels that is used as given, and fall back to today's derived thickness when none is given. The existing way of calling the drawer must keep drawing exactly what it draws now.

Today the stroke width comes from one block in drawTextDecoration that branches on style and on the platform level. For SOLID and DOUBLE, it takes textPaint.underlineThickness on API 29 and above, and otherwise textPaint.getFontMetrics().descent * 0.1F. For the other styles, it takes the same base value and raises it to at least textPaint.density * 1.5F. The caller has no say in any of this. Every input that shapes the line comes from the paint. The only caller-provided inputs are the color, the style and the baselineAdjuster, which decides where the line sits.

That is a real gap for a drawer like this. The thickness feeds the stroke width and the dash intervals. It also sets the gap of the double line, which is density × 2 + thickness, and the wavelength and amplitude of the wavy curve. So a caller that wants a bolder underline, or one that lines up with a border of known width, cannot get it. Drawing a second decoration on top is not an option either, because the shared Paint is reset from the text paint on every call.

I want an optional explicit thickness. The cleanest way that keeps the current signature working is an overload. The existing seven-argument drawTextDecoration stays as it is and delegates to a new eight-argument version with a float requestedThickness placed before baselineAdjuster, passing 0. The two differ in arity, so a call against the old signature cannot become ambiguous. Existing callers probably all use the old form, and they keep compiling and drawing exactly what they draw today.

What counts as "no thickness given" needs a clear rule. I treat any value that is not a positive finite number as absent. That covers 0, negatives, NaN and infinity. NaN fails a > 0 comparison on its own, so the test is requestedThickness > 0.0F together with !Float.isInfinite(requestedThickness). An infinite stroke width would make the wavy loop and the dash intervals meaningless, and a negative one makes no sense as a stroke, so falling back is safer than throwing. The method does not throw for bad styles or ranges today either.

The second design question is whether the 1.5 × density floor should still apply to an explicit thickness for DOTTED, DASHED and the wavy style. I decide it should not. The floor is a heuristic for derived thicknesses. Without it, a thin font-derived underline would make dots too small to see. A caller who names a thickness has made that choice deliberately. Quietly raising it would make the new option behave unexpectedly for exactly the styles where people are most likely to tune it. The javadoc states this plainly, so nobody is surprised that a requested 1.0 at density 2 stays 1.0 instead of becoming 3.0.

Rather than growing the inline if/else further, I move the whole selection into a private static resolveThickness(style, textPaint, requestedThickness). It returns the requested value when it is valid. Otherwise it computes the base from the platform level and applies the floor for non-solid, non-double styles. This also tidies the old structure, which repeated the API 29 branch in both arms. The derived result stays identical: the base value is the same expression, and Math.max(derived, density * 1.5F) is the same comparison as before, with the same argument order. The example from the old comment, with density 2 and descent 10 below API 29, still gives max(1.0, 3.0) = 3.0, and I move that comment into the helper's javadoc.

Everything after the thickness is chosen stays as it is and simply sees a different number. The shared paint gets setStrokeWidth(thickness). The dotted and dashed effects are looked up in their maps keyed by that thickness, and built as {t, 2t} or {4t, 2t} when missing. The double line's second stroke is offset by density × 2 + thickness, and the wavy path uses Math.max(1.0F, thickness) to size its waves. None of these need to change, and the comments on them stay accurate, since they are phrased in terms of "thickness" and not its origin.

Here is a concrete case: density 2, descent 10, below API 29, style DOTTED. Under the present lines, the thickness is 3.0 and the dash intervals are 3 on, 6 off. Calling the new overload with 0, or calling the old signature, gives the same 3.0. Calling it with 2.0 gives a stroke of 2.0 with intervals of 2 on and 4 off, and the floor is not applied.

A second case uses the same paint with style DOUBLE and a requested thickness of 5. Today the stroke would be 1.0 and the second line would sit 4 + 1 = 5 px below the first. With the request, the stroke is 5.0 and the second line sits 4 + 5 = 9 px lower. The two lines keep a visible gap between them because the gap scales with the stroke, which is the behavior the existing formula already intends.

The wavy style deserves a check. With a requested 1.2, waveThickness is max(1.0, 1.2) = 1.2 and the wavelength comes out as 7 with amplitude 4.5, the same as the comment's example. With a requested 0.5, the stroke is drawn at 0.5 px. The wave geometry, however, is still computed from max(1.0, 0.5) = 1.0, so the curve does not collapse into a near-flat, tightly packed line. That clamp is about shape, not stroke width, so keeping it does not contradict honoring the request.

The dash effect caches are keyed by thickness, and any positive float is now a possible key. A caller that animates thickness could churn through keys. The maps are bounded, though, so this affects only reuse, not memory growth. I leave the cache alone. Changing its bounds would be a separate concern and might alter behavior for current callers.

The file's header comment currently says color and thickness both come from the text paint and spans. That becomes false, so I reword it: color comes from the paint and spans, while thickness comes from the caller or else the text paint. The new public overload also gets a javadoc describing the fallback rule and the absence of the floor. The old overload gets a short note that it is the same as passing 0.

I keep the rest of the method unchanged: color resolution from ForegroundColorSpan or paint color, the per-line loop, the min/max ordering for right-to-left text, and the early return when the end line precedes the start line. Keeping all of that means the only observable difference is the stroke thickness when an explicit value is passed.

A test should pin down several things. The old signature and the new one with 0 produce identical stroke widths for every style, on both platform branches. NaN, negative and infinite requests fall back to the derived value. A positive request is used exactly for SOLID and for DOTTED, including below the 1.5 × density floor. The dotted intervals follow the requested thickness: 2.0 gives 2 and 4. The DOUBLE second line's offset follows density × 2 + requested. Those checks cover both the preserved defaults and the new option.

@@ -1,8 +1,9 @@
 /*
  * Draws a text decoration under a character range of a Layout, one segment per line, in five
  * styles chosen by the BorderStyle ordinal: single, double, two straight path styles and a wavy
- * curve. Color and thickness come from the text paint and spans, and dash effects are cached per
- * thickness. A static Paint and Path are reused by every call, and baselineAdjuster picks each
+ * curve. Color comes from the text paint and spans, thickness from the caller or else the text
+ * paint, and dash effects are cached per thickness. A static Paint and Path are reused by every
+ * call, and baselineAdjuster picks each
  * segment's y from the paint, baseline and thickness.
  */
 package unnamed;
@@ -29,7 +30,22 @@
     public static final BoundedLinkedMap dottedEffects = new BoundedLinkedMap(4, 0.75F, true, 2);
     public static final BoundedLinkedMap dashedEffects = new BoundedLinkedMap(4, 0.75F, true, 1);
 
+    /**
+     * Draws with a thickness derived from the text paint, the same as calling the overload below
+     * with a thickness of 0.
+     */
     public static final void drawTextDecoration(int start, int end, Canvas canvas, Layout layout, int color, BorderStyle style, ComposableBlock baselineAdjuster) {
+        drawTextDecoration(start, end, canvas, layout, color, style, 0.0F, baselineAdjuster);
+    }
+
+    /**
+     * Draws like the overload above, but with a stroke thickness in pixels chosen by the caller.
+     * A thickness that is not a positive finite number (0, negative, NaN or infinite) is ignored
+     * and the thickness is derived from the text paint instead. A positive thickness is used
+     * exactly as given: the minimum that derived thicknesses get for dotted, dashed and wavy
+     * styles is not applied to it.
+     */
+    public static final void drawTextDecoration(int start, int end, Canvas canvas, Layout layout, int color, BorderStyle style, float requestedThickness, ComposableBlock baselineAdjuster) {
         canvas.getClass();
         style.getClass();
         TextPaint textPaint = layout.getPaint();
@@ -52,18 +68,7 @@
             color = spans != null && spans.length != 0 ? ((ForegroundColorSpan) ArrayUtils.first(spans)).getForegroundColor()
                     : textPaint.getColor();
         }
-        float thickness;
-        // Styles other than solid and double get at least 1.5 px per density unit; for example,
-        // density 2 and descent 10 below API 29 give max(1.0, 3.0) = 3.0.
-        if (style != BorderStyle.SOLID && style != BorderStyle.DOUBLE) {
-            float minThickness = textPaint.density * 1.5F;
-            thickness = Build.VERSION.SDK_INT >= 29 ? Math.max(textPaint.underlineThickness, minThickness)
-                    : Math.max(textPaint.getFontMetrics().descent * 0.1F, minThickness);
-        } else if (Build.VERSION.SDK_INT >= 29) {
-            thickness = textPaint.underlineThickness;
-        } else {
-            thickness = textPaint.getFontMetrics().descent * 0.1F;
-        }
+        float thickness = resolveThickness(style, textPaint, requestedThickness);
         Paint strokePaint = UnderlineDrawer.paint;
         // set copies every attribute of the text paint, which also clears any path effect left by
         // an earlier dotted or dashed call.
@@ -160,4 +165,28 @@
             }
         }
     }
+
+    /**
+     * Picks the stroke thickness. A positive finite requested thickness is returned as it is.
+     * Otherwise the thickness comes from the text paint, and styles other than solid and double
+     * get at least 1.5 px per density unit; for example, density 2 and descent 10 below API 29
+     * give max(1.0, 3.0) = 3.0.
+     */
+    private static float resolveThickness(BorderStyle style, TextPaint textPaint, float requestedThickness) {
+        // NaN fails the comparison, so it falls back like 0 and negative values do.
+        if (requestedThickness > 0.0F && !Float.isInfinite(requestedThickness)) {
+            return requestedThickness;
+        }
+        float derived;
+        if (Build.VERSION.SDK_INT >= 29) {
+            derived = textPaint.underlineThickness;
+        } else {
+            derived = textPaint.getFontMetrics().descent * 0.1F;
+        }
+        if (style != BorderStyle.SOLID && style != BorderStyle.DOUBLE) {
+            float minThickness = textPaint.density * 1.5F;
+            return Math.max(derived, minThickness);
+        }
+        return derived;
+    }
 }
